Building a completion summary for a visit response is awkward today. Code has to write bean.new vistData().new Complete() and then set both values by hand. Callers and tests that assemble a result need a direct way to get a filled-in summary, and a way to get a fresh visit row.

CustomerVistData is a static nested class, but the types it holds are not. FValue1 is typed vistData.Complete, and both vistData and Complete are inner (non-static) classes. So a Complete only exists through a vistData instance, which in turn needs a CustomerVistBean. Anyone filling a CustomerVistData must spell out the double-qualified construction, then call setFValue1 and setFValue2 on the result. The vistData built along the way is thrown away; it exists only to anchor the Complete.

One option is to make vistData and Complete static. That removes the problem at its root, but it changes the nesting that the adapter already names as CustomerVistBean.vistData. It may also affect how the JSON layer builds these objects. So I leave the class shapes alone and add factory methods where the enclosing instances are already at hand. vistData gains newComplete(FValue1, FValue2), which builds a Complete bound to that row and sets both values. CustomerVistBean gains newVistData(), which returns a fresh row with every field at "". It also gains newComplete(FValue1, FValue2), which delegates to newVistData().newComplete(...). That way the bean-level call needs no row from the caller.

Nothing existing changes. The getters, setters and defaults stay as they are, and the Serializable markers are untouched. The values passed in are stored as given. A null argument therefore replaces the "" default with null, exactly as calling the setter would. I keep that pass-through rather than quietly substituting "", so the factory behaves like the setters it wraps.

For example, take a bean with a CustomerVistData result. Today, setting FValue1 to a summary of "3" and "5" takes four statements and the bean.new vistData().new Complete() chain. With the new methods, result.setFValue1(bean.newComplete("3", "5")) gives a Complete whose getFValue1() is "3" and whose getFValue2() is "5". A test should check both values. It should also check that newVistData() returns a row whose getFOrgaName() and getFvisitTime() are "", and that newComplete(null, "5") yields getFValue1() as null.

@@ -44,6 +44,20 @@
 
     public void setResult(CustomerVistData result) {
         this.result = result;
+    }
+
+    /**
+     * Creates an empty visit row bound to this bean; every field starts as "".
+     */
+    public vistData newVistData() {
+        return new vistData();
+    }
+
+    /**
+     * Creates a Complete holding the given values without an explicit vistData chain.
+     */
+    public vistData.Complete newComplete(String FValue1, String FValue2) {
+        return newVistData().newComplete(FValue1, FValue2);
     }
 
     public static class CustomerVistData implements Serializable {
@@ -147,6 +161,16 @@
         }
 
         /**
+         * Creates a Complete bound to this row and sets both of its values as given.
+         */
+        public Complete newComplete(String FValue1, String FValue2) {
+            Complete complete = new Complete();
+            complete.setFValue1(FValue1);
+            complete.setFValue2(FValue2);
+            return complete;
+        }
+
+        /**
          * Holds two text values defaulting to "". As an inner class of an inner class, it needs a
          * vistData instance to be created.
          */
